The area selection code in the add-address screen is hard to follow. The loop that fills the picker columns spells out the same indexed path to a city four times. The rule for cities without districts is buried in its innermost branch, and the code that stores and labels a confirmed choice sits inside the picker's construction. The save branch also repeats the same text clean-up for three fields. Make each of these rules readable in one place, so that it can be changed safely. Column contents, the area label and the submitted values must stay exactly as they are.

The area picker needs three parallel lists, and the present loop builds them by counting through provinces with i and cities with c. Because it never holds the current city in a variable, it writes areaList.get(i).getChildArea().get(c) four times: once to add the city to its column, twice in the condition that tests for missing districts, and once to copy the districts. Each occurrence has to be read closely to confirm that it points at the same city.

The counters serve no other purpose. Neither i nor c is used for anything except reaching the element, and both lists are filled by appending, so the position of an entry comes from the order of the walk. Iterating directly over areaList and then over province.getChildArea() visits the same elements in the same order. That keeps index p aligned across the collections, and the comment that promises this alignment remains true.

Inside the inner loop sits the one real rule of this block: a city with no districts still gets a single empty district, so that index 0 in the third column is valid. Today it is expressed as a null test joined to a size test, with the placeholder in one branch and the copy in the other. I want that rule in its own method, getDistrictOptions, which takes a city and returns its third column. It copies whatever districts exist, then adds the placeholder if the list is still empty. Null and empty then meet at one isEmpty check.

Take a province P with two cities, where C1 has districts D1 and D2 and C2 has a null district list. Under the present lines, C1 goes through the else branch and gives a list of D1 and D2, while C2 takes the first branch and gives a list with one blank ChildAreaBean. Under the new lines, C1 fills the list through addAll and skips the placeholder, and C2 skips addAll, finds the list empty and receives the blank entry. If C2 carries an empty list instead of null, addAll adds nothing and the outcome is again one blank entry.

The second tangle is the selection handler. The anonymous listener is written in the middle of the builder chain, and its body assigns the three current fields and composes the label before the chain goes on to setSubmitColor. Someone who wants to know what happens after a confirmation has to dig through picker configuration to find it. I move that body to onAreaSelected and leave the listener with a single call that passes on the three positions. The View argument is ignored today, so it has no reason to travel further.

In the new method I name the parameters provinceIndex, cityIndex and districtIndex. The listener's options1, option2 and options3 say nothing about which level they address, and they are easy to mix up in a nested lookup such as options3Items.get(options1).get(option2).get(options3). The listener's own signature keeps its names, since it only forwards them.

The label logic moves as it stands. For the province above, choosing positions 0, 0, 1 gives "P C1 D2" under both versions. Choosing 0, 1, 0 lands on the blank district, whose name is null as long as the bean sets no default name, which is probably so; the district part is then an empty string and the text is "P C2" with no trailing space. The null test on the name therefore has to stay with the label code, and I keep the comment explaining it there too.

The save branch has a smaller repetition of the same sort: consignee, phone and address each go through getText().toString().trim(). A small getTrimmedText method states that clean-up once. An entry typed as "  abc " is submitted as "abc" today and still is afterwards, and a field holding only spaces still becomes an empty string. Any validation the presenter applies to these values therefore receives the same input as before.

I considered going further and moving the whole save branch, or the whole list-loading and picker-building sequence, into separate methods. Both would mostly shift and reindent statements that already read well from top to bottom. The lazy construction in showAreaWindow is also easy to follow once the loop is short and the handler body has gone. I considered a lambda for the listener as well, but that would rest on the project's language level, which I would have to check, and the anonymous class is harmless when it holds one statement.

Two comments depend on where the assignment happens. The one above the current fields says they are set only in the picker callback, and the one in the save branch justifies checking only the province on the same grounds. Both should name onAreaSelected, because that is where the three fields are now written. The argument itself still holds: the method assigns all three before it touches the label, so a non-null province still implies a city and a district.

Failure behaviour deserves a look, since iteration replaces indexing. A province whose getChildArea() returns null fails today with a NullPointerException when the loop asks for its size, and it fails with the same exception when the loop asks for an iterator. I leave that alone, because tolerating such data would be a change in behaviour rather than a simplification. Nothing visible to callers moves either: AddressActivity opens the screen through getStartIntent, the view binding reaches onViewClick, and both keep their signatures.

A test should pin the column contents for a city with several districts, one with an empty list and one with null, checking that the last two each yield exactly one entry. It should also confirm a choice with a district and one without, comparing the label text and the codes placed in the request. Finally, it should save before any choice is made and check that province, city and district remain unset, while padded text in the three input fields arrives trimmed.

@@ -66,7 +66,7 @@
     private ArrayList<ArrayList<Area.ChildAreaBeanX>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<Area.ChildAreaBeanX.ChildAreaBean>>> options3Items = new ArrayList<>();
     /**
-     * All three are set together, and only in the picker callback; they stay null until the user
+     * All three are set together, and only in onAreaSelected; they stay null until the user
      * confirms a choice.
      */
     private Area mCurrentProvince;
@@ -107,17 +107,16 @@
                 break;
             case R.id.tv_save:
                 AddAddressReq req = new AddAddressReq();
-                req.setConsignee(mNameEt.getText().toString().trim());
-                req.setPhone(mPhoneEt.getText().toString().trim());
-                // Checking only the province is enough, because the picker callback assigns
-                // province, city and district together. With no choice made, none of the three is
-                // set.
+                req.setConsignee(getTrimmedText(mNameEt));
+                req.setPhone(getTrimmedText(mPhoneEt));
+                // Checking only the province is enough, because onAreaSelected assigns province,
+                // city and district together. With no choice made, none of the three is set.
                 if (mCurrentProvince != null) {
                     req.setProvince(mCurrentProvince.getCode());
                     req.setCity(mCurrentCity.getCode());
                     req.setDistrict(mCurrentArea.getCode());
                 }
-                req.setAddress(mAddressEt.getText().toString().trim());
+                req.setAddress(getTrimmedText(mAddressEt));
                 req.setIsDefault(mDefaultCb.isChecked() ? 1 : 0);
                 mPresenter.addAddress(req);
                 break;
@@ -156,22 +155,12 @@
             // districts.
             List<Area> areaList = JSON.parseArray(areaJsonString, Area.class);
             options1Items.addAll(areaList);
-            for (int i = 0; i < areaList.size(); i++) {//遍历省份
+            for (Area province : areaList) {//遍历省份
                 ArrayList<Area.ChildAreaBeanX> cityList = new ArrayList<>();
                 ArrayList<ArrayList<Area.ChildAreaBeanX.ChildAreaBean>> provinceAreaList = new ArrayList<>();
-                for (int c = 0; c < areaList.get(i).getChildArea().size(); c++) {//遍历该省份的所有城市
-                    cityList.add(areaList.get(i).getChildArea().get(c));
-                    ArrayList<Area.ChildAreaBeanX.ChildAreaBean> cityArrays = new ArrayList<>();
-                    if (areaList.get(i).getChildArea().get(c).getChildArea() == null
-                            || areaList.get(i).getChildArea().get(c).getChildArea().size() == 0) {
-                        // A city without districts gets one empty placeholder, so the third column
-                        // is never empty and index 0 stays valid. The selection handler leaves the
-                        // district out of the label when its name is null.
-                        cityArrays.add(new Area.ChildAreaBeanX.ChildAreaBean());
-                    } else {
-                        cityArrays.addAll(areaList.get(i).getChildArea().get(c).getChildArea());
-                    }
-                    provinceAreaList.add(cityArrays);
+                for (Area.ChildAreaBeanX city : province.getChildArea()) {//遍历该省份的所有城市
+                    cityList.add(city);
+                    provinceAreaList.add(getDistrictOptions(city));
                 }
                 // One entry is appended per province, in parse order, so index p stays aligned
                 // across all three collections.
@@ -182,14 +171,7 @@
             cityOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    mCurrentProvince = options1Items.get(options1);
-                    mCurrentCity = options2Items.get(options1).get(option2);
-                    mCurrentArea = options3Items.get(options1).get(option2).get(options3);
-                    // Example: a placeholder district with a null name gives the label "P C" with
-                    // no trailing space; otherwise the label is "P C D", the three names joined by
-                    // single spaces.
-                    String district = mCurrentArea.getName() == null ? "" : " " + mCurrentArea.getName();
-                    mAreaTv.setText(mCurrentProvince.getName() + " " + mCurrentCity.getName() + district);
+                    onAreaSelected(options1, option2, options3);
                 }
             })
                     .setSubmitColor(ContextCompat.getColor(this, R.color.color_16a8a8))
@@ -201,4 +183,38 @@
         // Later taps reuse the built picker and lists without parsing the JSON again.
         cityOptions.show();
     }
+
+    /**
+     * Returns the third picker column for one city; the list always has at least one entry.
+     */
+    private ArrayList<Area.ChildAreaBeanX.ChildAreaBean> getDistrictOptions(Area.ChildAreaBeanX city) {
+        ArrayList<Area.ChildAreaBeanX.ChildAreaBean> districts = new ArrayList<>();
+        if (city.getChildArea() != null) {
+            districts.addAll(city.getChildArea());
+        }
+        if (districts.isEmpty()) {
+            // A city without districts gets one empty placeholder, so the third column is never
+            // empty and index 0 stays valid. onAreaSelected leaves the district out of the label
+            // when its name is null.
+            districts.add(new Area.ChildAreaBeanX.ChildAreaBean());
+        }
+        return districts;
+    }
+
+    /**
+     * Stores the choice confirmed in the picker and shows its label in the area field.
+     */
+    private void onAreaSelected(int provinceIndex, int cityIndex, int districtIndex) {
+        mCurrentProvince = options1Items.get(provinceIndex);
+        mCurrentCity = options2Items.get(provinceIndex).get(cityIndex);
+        mCurrentArea = options3Items.get(provinceIndex).get(cityIndex).get(districtIndex);
+        // Example: a placeholder district with a null name gives the label "P C" with no trailing
+        // space; otherwise the label is "P C D", the three names joined by single spaces.
+        String district = mCurrentArea.getName() == null ? "" : " " + mCurrentArea.getName();
+        mAreaTv.setText(mCurrentProvince.getName() + " " + mCurrentCity.getName() + district);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
